A tap on an event row always schedules the scroll-flag reset exactly two seconds later, and that figure is fixed inside the click handler. Screens that want a shorter or longer lockout after a tap have no way to ask for one. Please make the reset delay adjustable per listener. Listeners created the way the adapter creates them today must keep the two-second behaviour. A negative delay should be refused outright instead of being passed to the handler. The header comment should describe the new behaviour.

When a row is tapped, the listener checks the activity's clickGuard. If it is zero, the listener raises it, reads the row's urlParam from the data binder's items and, when that value is not empty, asks the activity to load the next step. Whatever happens in that branch, it then builds a ResetScrollFlagDelayedRunnable around the data binder and posts it on a new Handler with the literal 2000 as the delay. The header comment repeats that figure as "two seconds later". The only thing that varies is the row position, so every row in every screen gets the same two-second window before the reset runs.

The simplest option would be a constructor parameter. The adapter builds the listener as new UrlClickListener(this, position), though, and that call has to keep compiling and keep its present timing. Adding a second constructor would mean either copying the field assignments or chaining, and it would still fix the delay at construction time. I prefer a mutable field with a setter. The field starts at a public constant of 2000L, so the existing two-argument constructor needs no change. The setter returns the listener itself, so a caller can write new UrlClickListener(this, position).setResetDelayMs(500) in one expression. I am also adding a getter so a caller or a test can read the value back.

I use long rather than int because Handler.postDelayed takes a long, and the field can then go straight into that call without a cast. The value is read when the tap happens, not when the listener is built. If the delay is changed after the listener is attached, the next tap uses the new value. A reset that is already pending keeps the delay it was posted with.

For edge cases, a negative delay has no sensible meaning here. The handler would most likely just run the reset right away, which hides a caller's mistake. So the setter throws an IllegalArgumentException whose message includes the rejected value. Zero is allowed and documented: postDelayed with zero queues the reset for the next pass of the message loop, which is a reasonable "no lockout" setting. I am not putting an upper bound on the value. A very long delay is an odd choice but not an invalid one.

Nothing else in the click path changes. The clickGuard check, the empty-string test on urlParam, the URL building and the catch around UnsupportedEncodingException all stay as they are. The runnable is still posted on every tap, guarded or not. Only the delay value given to postDelayed comes from the field. The header comment currently promises "two seconds later" unconditionally, which would no longer be true in every case, so I am rewording it to say the default is two seconds unless another delay has been set.

Two examples. A listener built exactly as the adapter builds it today, with no setter call, reaches handler.postDelayed(ob, mResetDelayMs) with mResetDelayMs equal to 2000, which matches the present postDelayed(ob, 2000). After setResetDelayMs(500), the same tap posts the runnable with 500, so the reset fires half a second after the tap. setResetDelayMs(-1) throws IllegalArgumentException with the message "Reset delay must not be negative: -1" and leaves the stored delay at its previous value.

A test should pin down these points. A freshly constructed listener reports getResetDelayMs() equal to DEFAULT_RESET_DELAY_MS, which is 2000. The setter stores the value and returns the same instance. Zero is accepted. A negative value throws and does not change the stored delay. Checking that postDelayed receives the configured value needs a Looper-aware test environment, probably with a shadowed main looper. In that setup, one check is that the reset has not run just before the configured delay has passed and has run just after it.

@@ -2,7 +2,8 @@
  * Handles a tap on a whole event row. While the activity's click guard is zero, it raises the
  * guard and reads the row's urlParam from the data binder's item list. If that value is not empty,
  * it asks the activity to load the next step built from it with the user id, pincode and address
- * id. Every tap also posts a ResetScrollFlagDelayedRunnable two seconds later.
+ * id. Every tap also posts a ResetScrollFlagDelayedRunnable after the reset delay, which is two
+ * seconds unless a different delay has been set on this listener.
  */
 package app.calendar;
 
@@ -24,10 +25,28 @@
 public final class UrlClickListener implements View.OnClickListener {
     public final app.calendar.EventAdapter mAdapter;
     public final int mPosition;
+    public static final long DEFAULT_RESET_DELAY_MS = 2000L;
+    private long mResetDelayMs = DEFAULT_RESET_DELAY_MS;
 
     public UrlClickListener(app.calendar.EventAdapter adapter, int position) {
         mAdapter = adapter;
         this.mPosition = position;
+    }
+
+    /**
+     * Sets how long after a tap the scroll flag is reset. Zero posts the reset on the next pass of
+     * the message loop; negative values are rejected.
+     */
+    public UrlClickListener setResetDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reset delay must not be negative: " + delayMs);
+        }
+        this.mResetDelayMs = delayMs;
+        return this;
+    }
+
+    public long getResetDelayMs() {
+        return mResetDelayMs;
     }
 
     @Override
@@ -55,6 +74,6 @@
         Runnable ob = new ResetScrollFlagDelayedRunnable(
                 dataBinder);
         Handler handler = new Handler();
-        handler.postDelayed(ob, 2000);
+        handler.postDelayed(ob, mResetDelayMs);
     }
 }
